The procedure that shows the living area marks its four corners by spelling out the same particle call four times, each time with the full set of map variable reads. The copies differ only in whether the X and Z sizes are added or subtracted. That makes it easy for one corner to drift from the others when the marker position changes, for example the mid-block offset or which size feeds which axis. The four corners should come from one description of a corner. The particles, positions and order must stay exactly as they are now.

Today, inside the ten-pass height loop, execute calls world.addParticle four times in a row. Every call uses the BEREICHSANZEIGER particle type, the same Y of YWohnbereichMittelpunkt plus Hoehe, and zero velocity. X is XWohnbereichMittelpunkt with XWohnbereichGroesse either added or subtracted, plus 0.5. Z is ZWohnbereichMittelpunkt with YWohnbereichGroesse either added or subtracted, plus 0.5. The sign pairs run +X+Z, +X−Z, −X+Z, −X−Z. Apart from those two signs the blocks are character-for-character copies, and each has its own comment restating the same arithmetic.

The weakness is the duplication. Any change to how a corner is placed has to be repeated in four spots. A slip in one of them, such as dropping the +0.5 or swapping XWohnbereichGroesse for YWohnbereichGroesse, would put a single corner in the wrong place with nothing to flag it. The shape of the data already suggests the fix: a corner is a pair of signs, one for each horizontal axis.

I will replace the four calls with two nested loops. The outer loop is richtungX, running 1 then −1. The inner loop is richtungZ, also running 1 then −1. Inside them sits a single addParticle call that multiplies each size by its sign. With the outer loop over X and the inner over Z, the emission order is +X+Z, +X−Z, −X+Z, −X−Z, which is exactly the current order. So the sequence of particles per height is unchanged, and so is the total of forty per execution. The loop bounds are written as richtungX >= -1 with a step of −2, so each loop runs exactly twice. I considered a small array of sign pairs, but two integer loops are shorter, read naturally as "both signs on both axes", and need no new imports. Pulling the map variable reads into locals before the loops would also shrink the code. It is a separate concern, though, so I leave each read in place, written the same way the file already writes it.

Numerically the result is bit-identical. Multiplying a double by 1 or −1 is exact, and adding the negated size gives the same double as subtracting it. Take center x 100 and XWohnbereichGroesse 5. Today's first and third calls give 105.5 and 95.5. The new call gives 100 + 1*5 + 0.5 = 105.5 when richtungX is 1, and 100 + (−1)*5 + 0.5 = 95.5 when it is −1. For center z 200 and YWohnbereichGroesse 4, Z becomes 204.5 for richtungZ 1 and 196.5 for −1, the same values as the present first and second calls. A size of zero also still works: all four corners land on the same column, 100.5 / 200.5, just as they do now.

The Z offset keeps reading YWohnbereichGroesse, exactly as all four current calls do. I am not reinterpreting that field, only keeping the behaviour. The comments that used to sit above each call are folded into one comment above the loops. It states the corner order, notes that the Z offset comes from YWohnbereichGroesse, and keeps the 105.5 example so the mid-block offset stays documented. Nothing outside the height loop changes. HolzfaellerberichAnzeigen is still set to true and synced first, Hoehe still starts at −3 and steps by one for ten passes, and the method signature stays the same, so the button message handler's call to execute(world) is unaffected.

A test should record the addParticle calls made against a mocked LevelAccessor for fixed map values, for instance center (100, 64, 200) with sizes 5 and 4. It should assert forty calls, cycling through X/Z pairs (105.5, 204.5), (105.5, 196.5), (95.5, 204.5), (95.5, 196.5), and Y rising from 61 to 70 across each block of four. The same expectations hold for the present code, which makes them a good pin that the restructuring changes nothing observable.

@@ -19,43 +19,22 @@
 		if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerberichAnzeigen) {
 			Hoehe = -3;
 			for (int index0 = 0; index0 < 10; index0++) {
-				// Corner at center X plus size and center Z plus size. The Z offset is read from
-				// YWohnbereichGroesse, and +0.5 puts the particle mid-block, e.g. center x 100
-				// with size 5 gives x 105.5; zero velocity keeps it in place.
-				world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
-						HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt
-								+ HolzfllerModVariables.MapVariables.get(world).XWohnbereichGroesse + 0.5,
-						HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + Hoehe,
-						HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt
-								+ HolzfllerModVariables.MapVariables.get(world).YWohnbereichGroesse + 0.5,
-						0, 0, 0);
-				// Corner at center X plus the X size and center Z minus YWohnbereichGroesse, e.g.
-				// center z 200 with size 4 gives z 196.5.
-				world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
-						HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt
-								+ HolzfllerModVariables.MapVariables.get(world).XWohnbereichGroesse + 0.5,
-						HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + Hoehe,
-						HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt
-								- HolzfllerModVariables.MapVariables.get(world).YWohnbereichGroesse + 0.5,
-						0, 0, 0);
-				// Corner at center X minus the X size and center Z plus YWohnbereichGroesse, e.g.
-				// x 95.5 and z 204.5 for the example values.
-				world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
-						HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt
-								- HolzfllerModVariables.MapVariables.get(world).XWohnbereichGroesse + 0.5,
-						HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + Hoehe,
-						HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt
-								+ HolzfllerModVariables.MapVariables.get(world).YWohnbereichGroesse + 0.5,
-						0, 0, 0);
-				// Corner at center X minus the X size and center Z minus YWohnbereichGroesse,
-				// completing the four corners at the same height.
-				world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
-						HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt
-								- HolzfllerModVariables.MapVariables.get(world).XWohnbereichGroesse + 0.5,
-						HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + Hoehe,
-						HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt
-								- HolzfllerModVariables.MapVariables.get(world).YWohnbereichGroesse + 0.5,
-						0, 0, 0);
+				// One particle per corner at this height: the X size is added with the sign of
+				// richtungX and the Z offset, read from YWohnbereichGroesse, with the sign of
+				// richtungZ, giving the order +X+Z, +X-Z, -X+Z, -X-Z. The +0.5 puts the particle
+				// mid-block, e.g. center x 100 with size 5 gives x 105.5 and 95.5; zero velocity
+				// keeps it in place.
+				for (int richtungX = 1; richtungX >= -1; richtungX -= 2) {
+					for (int richtungZ = 1; richtungZ >= -1; richtungZ -= 2) {
+						world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
+								HolzfllerModVariables.MapVariables.get(world).XWohnbereichMittelpunkt
+										+ richtungX * HolzfllerModVariables.MapVariables.get(world).XWohnbereichGroesse + 0.5,
+								HolzfllerModVariables.MapVariables.get(world).YWohnbereichMittelpunkt + Hoehe,
+								HolzfllerModVariables.MapVariables.get(world).ZWohnbereichMittelpunkt
+										+ richtungZ * HolzfllerModVariables.MapVariables.get(world).YWohnbereichGroesse + 0.5,
+								0, 0, 0);
+					}
+				}
 				Hoehe = Hoehe + 1;
 			}
 		}
